Once the code is entered, the lift scene does not behave as a single one-way sequence. If the code is accepted a second time, the open sound plays again and both halves slide another 100 units, off their frames. The keyboard button stays live after the doors are open. Tapping the lift zooms away at once while the doors still stand open and the arrow keeps bouncing.

Opening should happen exactly once and retire the keyboard button. Entering the lift should stop the arrow and close the doors behind the player before the zoom and level change.

Today the whole scene is wired inside `create()`. The keyboard's success Runnable plays `sfx/open.mp3` and calls `keyboard.toggle()`. It then enables the lift and gives each door half a `moveTo` relative to its current position: `doorLeft.getX() - 100` and `doorRight.getX() + 100`, over 1 second with `Interpolation.exp10`. Nothing records that the doors are already open. The keyboard button also stays touchable, so the player can bring the keyboard back after solving the door.

If that Runnable fires a second time, the relative move compounds. On the first success the left half goes from 141 to 41 and the right from 240 to 340. On a second success the open sound plays again and the halves go to -59 and 440, well outside the opening they belong in. Whether `Keyboard` can report success twice depends on how it resets after a match, which I still have to check. Either way the scene invites it, because the button keeps toggling the keyboard open.

The lift listener has the opposite weakness. It is a real ride into the next level, but it plays as a flat cut. The bell plays, the lift is disabled, and the scene scales to 1.3 over 0.3 seconds and then loads `Door19`. The doors stay wide open through the zoom, and `liftArrow` keeps running its `RepeatAction.FOREVER` loop while the player is already inside. The level change starts 0.3 seconds after the tap.

I want the scene to own two transitions instead of two inline callbacks. The first is opening the doors, which must happen at most once. The second is entering the lift. To keep that readable, I will move each into its own private method on the scene, `openDoors()` and `startRide()`. The keyboard Runnable and the lift listener then each shrink to a single call. All the sequencing sits in one place, and the reentrancy guard lives next to the action it protects.

For the one-shot opening I add a `doorsOpened` field. `openDoors()` returns early when it is set, and it is cleared at the top of `create()` next to `setScale(1)` and `setOrigin`, so a re-created scene starts closed again. I also retire the button once the doors open. It gets `Touchable.disabled` right away and a short `fadeOut`, so nothing can summon the keyboard again. `fadeOut` comes from the `Actions` static import the file already uses, so no new import is needed.

I could have guarded only the button and left the Runnable as it is. The flag is cheaper to reason about, though. It protects the door slide no matter how `Keyboard` decides to call back, and disabling the button on its own would not cover a keyboard that stays open after a match. I am keeping both, because they answer different questions: whether the doors may open, and whether the keyboard may appear.

The slide itself no longer depends on wherever the halves happen to be. I store each half's closed x right after it is positioned: `doorLeftClosedX` is 141 and `doorRightClosedX` is 240, read back through `getX()` rather than repeating the literals. The open targets become `doorLeftClosedX - DOOR_SLIDE` and `doorRightClosedX + DOOR_SLIDE`, where `DOOR_SLIDE` is 100 and `DOOR_SLIDE_TIME` is 1. That keeps exactly the 141 to 41 and 240 to 340 motion with exp10 easing that the existing comment describes. I am keeping that comment and pointing it at the constants.

Closing needs those same stored positions. `startRide()` plays the bell and disables the lift before anything moves, which keeps the existing protection against repeated taps queuing several loads. It then calls `clearActions()` on `liftArrow` to stop the bounce loop and fades the arrow out over 0.2 seconds. It moves both halves back to `doorLeftClosedX` and `doorRightClosedX` over `DOOR_CLOSE_TIME`, 0.5 seconds, with the same easing. After that delay the scene runs the unchanged zoom: `scaleTo(1.3f, 1.3f, 0.3f)` followed by the Runnable that loads `Door19` and then marks the level complete.

One edge case is a tap on the lift while the doors are still opening. The lift becomes touchable in the same call that starts the 1 second slide, so this can happen. The halves then still carry their opening `moveTo`. If I simply added the closing move, the two actions would fight over the position. So `startRide()` clears both halves' actions first, and the closing `moveTo` starts from wherever they are. If the doors are a third of the way open, they glide back from there instead of snapping. Because the target is the stored closed x, not a relative offset, the result is the same either way.

The arrow draws beneath the door halves and the background, since it is added before them. So fading it matters mostly while the doors still stand open during the close. Clearing its actions before the fade also means the loop's instant `moveTo` steps no longer keep moving it while it fades. That would be harmless, but it is pointless work on a hidden actor.

Timing changes in a way players will notice. Under the present lines a tap on the open lift loads the next level after 0.3 seconds. Under the new lines the doors take 0.5 seconds to close, then the 0.3 second zoom runs, so the load happens at 0.8 seconds. The completion call stays after `loadLevel` and still passes `getInventory().getLevel()`, so the saved data is unchanged. The comment about the zoom order moves with the code into `startRide()`.

Compare two code entries. Before, a first `635` gives doors at 41 and 340, and a second one plays the sound again and gives -59 and 440. After, the first gives 41 and 340 and fades out the keyboard button. Any later success callback returns at the flag check with no sound and no movement. For a lift tap one third of the way through opening, with the left half at about 108, the new code sends it back to 141 and the right half back to 240 before zooming.

Other files are unaffected. `Door17` loads this class by type and the resources map keys on it, and neither touches any member I am changing. The class keeps its name, its interfaces and its public `create()`. Everything new is private, and every call I make is on actors the file already uses or comes from the `Actions` import it already has.

A test should pin down several things. Invoking the keyboard's success callback twice must leave the halves at 41 and 340 once their actions finish, and the button must be untouchable. Tapping the lift after opening must return the halves to 141 and 240. `Door19` must load only after the close and zoom have both run. Tapping the lift mid-slide must still end with the doors at their closed positions.

@@ -27,41 +27,34 @@
 import com.taldavo.locked_doors.scenes.doors.IGameScene;
 
 public class Door18 extends GameScene implements IGameScene, IFullscreenAdsScene {
+	private static final float DOOR_SLIDE = 100;
+	private static final float DOOR_SLIDE_TIME = 1;
+	private static final float DOOR_CLOSE_TIME = 0.5f;
+	
 	private Image doorLeft, doorRight, button, lift, liftArrow;
 	private Background background;
 	private Keyboard keyboard;
+	// Where each half sits when the doors are shut; opening and closing both aim at these.
+	private float doorLeftClosedX, doorRightClosedX;
+	// Set once the right code is entered, so the doors never open a second time.
+	private boolean doorsOpened;
 	
 	@Override
 	public void create() {
 		setScale(1);
 		setOrigin(240, 500);
 		
+		doorsOpened = false;
+		
 		getInventory().setLevelIndex(18);
 		
 		lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
 		lift.setPosition(123, Game.HEIGHT - lift.getHeight() - 136);
-		// Untouchable until the keyboard Runnable below enables it.
+		// Untouchable until openDoors() enables it.
 		lift.setTouchable(Touchable.disabled);
 		lift.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				((Sound) ResourcesManager.getInstance().get("sfx/bell.mp3"))
-						.play();
-				// Disabled before the zoom, so repeated taps cannot queue more loads.
-				lift.setTouchable(Touchable.disabled);
-				Door18.this.addAction(sequence(scaleTo(1.3f, 1.3f, 0.3f),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								// Runs after the 0.3 s zoom. It then saves whatever level the
-								// inventory reports for this scene.
-								Game.getInstance().loadLevel(Door19.class);
-
-								PreferencesManager.getInstance()
-										.setDoorAsComplete(
-												Door18.this.getInventory()
-														.getLevel());
-							}
-						})));
+				startRide();
 			}
 		});
 		addActor(lift);
@@ -81,10 +74,12 @@
 		
 		doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/018/doorLeft.png"));
 		doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 162);
+		doorLeftClosedX = doorLeft.getX();
 		addActor(doorLeft);
 		
 		doorRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/018/doorRight.png"));
 		doorRight.setPosition(240, Game.HEIGHT - doorRight.getHeight() - 162);
+		doorRightClosedX = doorRight.getX();
 		addActor(doorRight);
 		
 		background = new Background((Texture) ResourcesManager.getInstance().get("gfx/doors/018/background.jpg"));
@@ -109,19 +104,65 @@
 		
 		keyboard = new Keyboard("635", new Runnable() {
 			public void run() {
-				((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-				
-				keyboard.toggle();
-				
-				lift.setTouchable(Touchable.enabled);
-				
-				// The same slide as in the other door scenes: 141 to 41 and 240 to 340 over 1 s
-				// with exp10 easing.
-				doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1, Interpolation.exp10)));
-				doorRight.addAction(sequence(moveTo(doorRight.getX() + 100, doorRight.getY(), 1, Interpolation.exp10)));
+				openDoors();
 			}
 		});
 		// Added last, so it draws above every other actor and is hit-tested first.
 		addActor(keyboard);
 	}
+	
+	private void openDoors() {
+		if (doorsOpened) {
+			return;
+		}
+		doorsOpened = true;
+		
+		((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+		
+		keyboard.toggle();
+		
+		// The code cannot be entered again, so the keyboard button is retired.
+		button.setTouchable(Touchable.disabled);
+		button.addAction(fadeOut(0.3f));
+		
+		lift.setTouchable(Touchable.enabled);
+		
+		// The same slide as in the other door scenes: 141 to 41 and 240 to 340 over 1 s
+		// with exp10 easing, measured from the closed positions rather than the current ones.
+		doorLeft.addAction(sequence(moveTo(doorLeftClosedX - DOOR_SLIDE, doorLeft.getY(), DOOR_SLIDE_TIME, Interpolation.exp10)));
+		doorRight.addAction(sequence(moveTo(doorRightClosedX + DOOR_SLIDE, doorRight.getY(), DOOR_SLIDE_TIME, Interpolation.exp10)));
+	}
+	
+	private void startRide() {
+		((Sound) ResourcesManager.getInstance().get("sfx/bell.mp3"))
+				.play();
+		// Disabled before anything moves, so repeated taps cannot queue more loads.
+		lift.setTouchable(Touchable.disabled);
+		
+		// The player is inside now: stop the arrow loop and fade it away.
+		liftArrow.clearActions();
+		liftArrow.addAction(fadeOut(0.2f));
+		
+		// Close the doors behind the player. Clearing first lets a tap during the opening
+		// slide turn the halves around from wherever they are.
+		doorLeft.clearActions();
+		doorRight.clearActions();
+		doorLeft.addAction(moveTo(doorLeftClosedX, doorLeft.getY(), DOOR_CLOSE_TIME, Interpolation.exp10));
+		doorRight.addAction(moveTo(doorRightClosedX, doorRight.getY(), DOOR_CLOSE_TIME, Interpolation.exp10));
+		
+		addAction(sequence(delay(DOOR_CLOSE_TIME), scaleTo(1.3f, 1.3f, 0.3f),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						// Runs after the doors close and the 0.3 s zoom. It then saves whatever
+						// level the inventory reports for this scene.
+						Game.getInstance().loadLevel(Door19.class);
+
+						PreferencesManager.getInstance()
+								.setDoorAsComplete(
+										Door18.this.getInventory()
+												.getLevel());
+					}
+				})));
+	}
 }
